The terminate-confirmation fragment guards against being reattached to a different activity only in its Activity-based onAttach. The Context-based onAttach builds the wrapper and injects without any such check. If the fragment is reattached through that overload to a host with a different activity, it keeps a context bound to the first activity and reports nothing. Both attach entry points should enforce the same rule and fail the same way, with the existing message, so a retained fragment cannot slip through depending on which overload the framework calls.

The class has two attach entry points, and they are not equivalent today. The Activity overload calls super, then runs a Preconditions.checkState. That check passes when no contextWrapper exists yet, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it calls ensureContextWrapper and inject. The Context overload calls super, ensureContextWrapper and inject, and checks nothing. ensureContextWrapper builds the wrapper only once, and the injected flag lets inject run only once. So a second attach through the Context overload is close to a no-op that leaves the original wrapper in place.

The inline comment in the Activity overload states why the check matters: the wrapper stays bound to the first activity it found. getContext hands out that same wrapper from then on, and when hasHiltContext is set it does so even if the base context is null. If the fragment is reattached to another activity, every lookup made through getContext keeps reaching the old activity's component. The check exists to turn that silent mismatch into an immediate failure, but only one of the two overloads applies it.

It is probably true that the framework's Context overload forwards to the Activity overload when the host has an activity, so the check often runs anyway. That is a property of the superclass, not of this class. For a host without an activity the forwarding probably does not happen, and this class should not depend on that detail to enforce its own invariant. The Context overload has to make the decision itself.

I want the rule in one place, not copied into both overloads. I plan a private method that takes the host context. It runs the state check, then ensureContextWrapper, then inject, and both overloads call it right after their super call. The check compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host). For the Activity overload the host is the activity itself. findActivity stops unwrapping as soon as it reaches an Activity, so comparing findActivity(activity) gives the same result as today's direct comparison with activity. The Activity path therefore behaves exactly as before. For the Context overload the host is the context handed to onAttach, and findActivity reduces it to the activity behind it. That is the right thing to compare with what the wrapper was built from.

I considered adding a second, separate checkState to the Context overload only and leaving the Activity overload alone. That would work, but the two copies would drift the next time someone adjusts the message or the condition. I also considered rebuilding the wrapper on reattachment instead of throwing. That would quietly support retained fragments, which the existing message explicitly forbids, and it would not re-inject because of the injected flag. I keep the message text exactly as it is, since tests or crash triage may match on it.

The order inside each overload stays as it is now: super first, then the shared path. super.onAttach must run before ensureContextWrapper, because ensureContextWrapper reads super.getContext() to build the wrapper and to read the context-fix flag. The check goes before ensureContextWrapper. On a first attach the wrapper is null, so the condition passes regardless of the host. On a repeated attach the wrapper already exists and ensureContextWrapper would not touch it anyway.

Here is a concrete case. Suppose the fragment was first attached to activity A, so contextWrapper wraps A and injected is true. It is then attached through the Context overload with a context whose activity is B, and no forwarding to the Activity overload happens. Today ensureContextWrapper sees a non-null wrapper and returns, inject sees injected true and returns, and getContext keeps returning the wrapper over A. With the shared path, findActivity(contextWrapper) yields A and findActivity(host) yields B. The condition is false, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second case is a legitimate repeat attach to the same activity A through either overload. The condition compares A with A and passes. ensureContextWrapper keeps the existing wrapper, inject does nothing, and nothing changes for callers.

When the Context overload forwards to the Activity overload inside super.onAttach, the shared path runs twice during one attach: once nested from the Activity overload, then again from the Context overload. On a first attach the nested call builds the wrapper and injects. The outer call then compares the wrapper's activity with the activity behind the passed context, which is the same activity, so it passes and does nothing more. Running the check twice costs nothing and cannot throw in that case. I also add @MainThread to the Context overload so the two overloads carry the same threading contract, since both now run the same state-mutating code.

The class comment says that each onAttach overload calls ensureContextWrapper and then inject. That stays true, but it should also say that both overloads now go through a shared path that first rejects a host with a different activity. The inline comment explaining the check moves with the check into the new method's documentation. ensureContextWrapper's own comment, getContext and onGetLayoutInflater are unaffected. The Kotlin subclass only extends this class and overrides nothing touched here, so it compiles unchanged.

A test should attach the fragment to one activity, then call the Context overload with a context belonging to a different activity, and expect IllegalStateException carrying the unchanged message. It should attach twice to the same activity through each overload and assert no exception and exactly one injection. It should also check that a normal first attach through the Context overload still ends with a non-null getContext whose activity is the host.

@@ -1,7 +1,8 @@
 /*
  * Gives the terminate-confirmation auto top-up fragment Hilt injection and a component-aware
- * context. Each onAttach overload first calls ensureContextWrapper and then inject. The injected
- * flag limits injection to one run per instance. getContext and onGetLayoutInflater return
+ * context. Both onAttach overloads go through one shared attach path, which rejects a host with a
+ * different activity once a wrapper exists, then calls ensureContextWrapper and inject. The
+ * injected flag limits injection to one run per instance. getContext and onGetLayoutInflater return
  * contexts wrapped by FragmentComponentManager, so lookups made through them reach this fragment's
  * component rather than the bare activity.
  */
@@ -52,6 +53,22 @@
     }
   }
 
+  /**
+   * Shared attach path for both onAttach overloads. Rejects reattachment to a different activity
+   * once a wrapper exists, because the wrapper stays bound to the first activity it found. The
+   * activity behind the host is compared, so an Activity host and a Context host that wraps the
+   * same activity are treated alike. Then builds the wrapper if needed and injects.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    inject();
+  }
+
   @Override
   public void inject() {
     if (!injected) {
@@ -74,11 +91,13 @@
   }
 
   @CallSuper
+  @MainThread
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    // Same reattachment rule as the Activity overload; it must not depend on the framework
+    // forwarding this call there.
+    attachToHost(context);
   }
 
   @Override
@@ -94,13 +113,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects reattachment to a different activity once a wrapper exists, because the wrapper
-    // stays bound to the first activity it found.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 }
